The user list's business-partner part cannot be narrowed by the caller. The page always treats every category-2 user type as visible: the tree's type nodes, the list under the partner node and the focus after a row click all ignore any wanted subset. Also, when the page shows only external users and the filter panel's search button is clicked, the user-type restriction disappears and internal users appear. Callers need to pass an `externalUserType` custom parameter, either "all" or a list of type ids. Tree, list and focusing should honour it, and external-only pages should stay external after a search.

Today `parseExternalUserTypeParam` hard-codes `externalUserType` to "all" and, when the partner view permission is present, writes that into the page cache. `getExternalUserTypeFilter` already has a branch for values other than "all", resolving them to type ids and building an "id in" filter. That branch can never run, because nothing ever puts anything but "all" into the cache. The plumbing for a restricted set of external types is half there, and the caller-facing half is missing.

The list side has the same gap. In `buildTreeListFilter`, the external-user root node with include-children checked always uses `UserUtils.getUserTypeByCategory("2")`. So even if the tree showed only some type nodes, clicking the parent node would still list partner users of every type. Any restriction has to reach this filter as well, or the tree and the list disagree.

There is a second, independent gap in external-only mode. `buildTreeListFilter` cancels the default tree filter and returns early once `isFilterContainerSearchClick` is set. `setFilter` only adds the subordinate-department restriction, and only when `initRootOrgId` was passed. So after the search button is pressed on a page opened with `isOnlyShowExternalUser`, no user-type condition remains, and internal users show up in a list whose only tree root is the partner node.

I want the caller to pass `externalUserType` either as a comma-separated string or as a collection of ids, or as "all". I normalise it once in `parseExternalUserTypeParam` into a canonical comma-separated list of numeric ids, or "all". A missing or blank value means "all", which keeps every existing caller unchanged. A collection is joined with commas first. Tokens that are blank or not numeric are dropped and duplicates are skipped. If a caller passes something with no valid id at all, I fall back to "all" and log a warning. Treating garbage as "no types" would silently empty the page. Treating it as "all" matches what the page did before the parameter existed.

The permission question stays exactly as it is. The "externalUserType" key is still written only when `hasViewPermissionOfBizPartner` is true, and still removed otherwise. `getExternalUserTypeFilter` still returns null when it is blank, so the type nodes appear or not as they do now. The caller's range is cached separately under "externalUserTypeRange", whatever the permission. That range drives only the list filter and the focusing, and it only ever narrows what the page already shows.

Inside `getExternalUserTypeFilter` I stop delegating the non-"all" case to `UserOperationUtils.getExternalUserTypeSet`. The value now comes from my own normalisation, so parsing it with the same helper that produced it guarantees the tree filter, the list filter and the focus check agree on the ids. It also removes the `Long.valueOf` on unvalidated strings. With that call gone, `java.util.Set` is no longer used. `java.util.Collection` is needed for the collection form of the parameter, so the imports swap.

Four small helpers carry the logic. One parses a comma list into distinct Long ids. One normalises the raw parameter. One tells whether a real range is set, meaning the cached range is non-blank and not "all". One, `getAllowedExternalUserTypeIds`, returns `getUserTypeByCategory("2")` when no range is set, exactly as before, and otherwise the parsed ids. A fifth, `isExternalUserTypeAllowed`, answers true for any type when no range is set, and otherwise checks membership after trimming.

`buildTreeListFilter` then uses `getAllowedExternalUserTypeIds` for the external root node. The unchecked include-children path keeps producing an empty list. Both feed `UserUtils.getUserTypesLikeFilter` as before. The specific type nodes need no change, because their ids come from `getOtherUserTypeNode`, which is already filtered by `getExternalUserTypeFilter`.

For the search-button gap I add a step to `setFilter`, after `addSubOrgFilter`. When the "isOnlyShowExternalUser" page cache entry reads true, it appends `getUserTypesLikeFilter(getAllowedExternalUserTypeIds())`, skipping it if that returns null. `Boolean.parseBoolean` of a missing entry is false, so ordinary pages are untouched. On an external-only page this filter also applies when a tree node is clicked. There it intersects with the node filter, which is either the same allowed set or a subset of it, so nothing visible is lost. I keep it to external-only mode. In the mixed tree, internal users are legitimately listed after a search, and a type restriction there would hide them.

Row-click focusing needs the range too. `getFocusNodeIdByUserType` builds "externalUserType" + type for every non-"1" token and focuses the first one. With a range, the first listed type may have no node in the tree, so the lazy tree search would target a node that does not exist. I skip disallowed types in that loop. If a range is set and every type was skipped, I keep the current focus instead of assigning null. Without a range the old null assignment is preserved, so default behaviour is byte-for-byte the same. I update the comment above that branch to say so.

A worked example: the page is opened with `externalUserType` = "3,5" and the viewer has partner permission. Today the cache holds "all", the tree lists every enabled, visible category-2 type, and the external root lists users of all of them. With the change, "externalUserType" and "externalUserTypeRange" both hold "3,5". The tree gets nodes only for types 3 and 5, and the root lists users of types 3 and 5. A clicked user with usertype "4,5" and no department used to aim at externalUserType4. Now type 4 is skipped and the focus goes to externalUserType5.

A second example: external-only mode, no `externalUserType` parameter, and the search button pressed. Today the list carries no user-type condition at all. Now the range is "all", so `getAllowedExternalUserTypeIds` returns the category-2 types and the list stays limited to partner users. A collection parameter like [" 7 ", "x", 7] normalises to "7". A parameter "abc" logs a warning and becomes "all".

Edge cases worth pinning down in tests cover the cases above. No custom params at all means `parseCustomParams` returns early, nothing is cached, the range reads as unrestricted and behaviour is the old one. "ALL" in any case is treated as all. Whitespace and duplicate ids are tolerated. Without partner permission, the range still narrows the external-only list but builds no type nodes. In external-only mode, a search with an empty filter panel must not return internal users.

@@ -1,13 +1,13 @@
 package lbht.basic.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -206,14 +206,20 @@
 
 	private void parseExternalUserTypeParam(Map<String, Object> customParams, boolean isOnlyShowExternalUser,
 			boolean isShowOtherTypeNode) {
-		// 解析其他类型节点
-		Object externalUserType = "all";
+		// 解析其他类型节点，未指定外部用户类型范围时为全部
+		String externalUserType = normalizeExternalUserTypeParam(customParams.get("externalUserType"));
+		if (StringUtils.isBlank(externalUserType)) {
+			externalUserType = "all";
+		}
+		// The range is cached whatever the permission; it limits the list filter and focusing.
+		getPageCache().put("externalUserTypeRange", externalUserType);
 
 		isShowOtherTypeNode = UserOperationUtils.hasViewPermissionOfBizPartner(getPageCache());
 		if (isShowOtherTypeNode) {
-			// The "all" value is what getExternalUserTypeFilter turns into the category-2 filter.
+			// "all" is what getExternalUserTypeFilter turns into the category-2 filter; a list of
+			// ids limits the type nodes to those ids.
 			// Without the partner view permission, the key is removed and no type nodes are built.
-			getPageCache().put("externalUserType", externalUserType.toString().trim());
+			getPageCache().put("externalUserType", externalUserType);
 		} else {
 			getPageCache().remove("externalUserType");
 		}
@@ -485,24 +491,109 @@
 		}
 
 		if ("all".equalsIgnoreCase(externalUserType)) {
-			// "all" covers every user type of category 2; any other value is resolved to a set of
-			// type ids.
+			// "all" covers every user type of category 2; any other value is a comma-separated
+			// list of type ids.
 			idFilter = new QFilter("category", "=", "2");
 		} else {
-			Set<String> userTypeSet = UserOperationUtils.getExternalUserTypeSet(externalUserType);
-			if (userTypeSet.isEmpty()) {
+			List<Long> ids = parseExternalUserTypeIds(externalUserType);
+			if (ids.isEmpty()) {
 				// 没有可查看的外部用户类型
 				return idFilter;
 			}
-			List<Long> ids = new ArrayList<>(userTypeSet.size());
-			for (String userTypeId : userTypeSet) {
-				// Throws if a type id in the set is not numeric.
-				ids.add(Long.valueOf(userTypeId));
-			}
 			idFilter = new QFilter("id", "in", ids);
 		}
 
 		return idFilter;
+	}
+
+	/**
+	 * 规范化外部用户类型范围参数，返回 all 或以逗号分隔的类型ID，未指定时返回空串
+	 */
+	private String normalizeExternalUserTypeParam(Object param) {
+		if (param == null) {
+			return "";
+		}
+		String text;
+		if (param instanceof Collection) {
+			StringBuilder joined = new StringBuilder();
+			for (Object item : (Collection<?>) param) {
+				if (item != null) {
+					joined.append(item.toString()).append(',');
+				}
+			}
+			text = joined.toString();
+		} else {
+			text = param.toString().trim();
+		}
+		if (StringUtils.isBlank(text) || "all".equalsIgnoreCase(text)) {
+			return text.trim();
+		}
+		List<Long> ids = parseExternalUserTypeIds(text);
+		if (ids.isEmpty()) {
+			log.warn("【组织查询】外部用户类型参数无有效类型ID，按全部处理：" + text);
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (Long id : ids) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(id);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 解析以逗号分隔的外部用户类型ID，忽略空白及非数字的值，并去重
+	 */
+	private List<Long> parseExternalUserTypeIds(String value) {
+		List<Long> ids = new ArrayList<>(16);
+		if (StringUtils.isBlank(value)) {
+			return ids;
+		}
+		for (String token : value.split(",")) {
+			String type = token.trim();
+			if (StringUtils.isBlank(type) || !StringUtils.isNumeric(type)) {
+				continue;
+			}
+			Long id = Long.valueOf(type);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 调用方是否限定了外部用户类型范围
+	 */
+	private boolean isExternalUserTypeRangeLimited() {
+		String range = getPageCache().get("externalUserTypeRange");
+		return StringUtils.isNotBlank(range) && !"all".equalsIgnoreCase(range);
+	}
+
+	/**
+	 * 获取允许显示的外部用户类型ID，未限定范围时为类别为2的所有用户类型
+	 */
+	private List<Long> getAllowedExternalUserTypeIds() {
+		if (!isExternalUserTypeRangeLimited()) {
+			return UserUtils.getUserTypeByCategory("2");
+		}
+		return parseExternalUserTypeIds(getPageCache().get("externalUserTypeRange"));
+	}
+
+	/**
+	 * 指定的外部用户类型是否在允许范围内，未限定范围时均允许
+	 */
+	private boolean isExternalUserTypeAllowed(String userType) {
+		if (!isExternalUserTypeRangeLimited()) {
+			return true;
+		}
+		String type = userType == null ? "" : userType.trim();
+		if (StringUtils.isBlank(type) || !StringUtils.isNumeric(type)) {
+			return false;
+		}
+		return getAllowedExternalUserTypeIds().contains(Long.valueOf(type));
 	}
 
 	/**
@@ -626,9 +717,9 @@
 			// 外部用户类型
 			this.getView().getFormShowParameter().setCustomParam("buildTreeListFilter_External_nodeId", nodeId);
 			if ("externalUserType".equals(nodeId)) {
-				// 外部用户节点,显示所有的外部用户
+				// 外部用户节点,显示允许范围内的所有外部用户
 				if ((Boolean) this.getModel().getValue("fxyz_chkincludechild")) {
-					userTypeIds = UserUtils.getUserTypeByCategory("2");
+					userTypeIds = getAllowedExternalUserTypeIds();
 				} else {
 					// 不包含下级，即不查询任何人员
 					userTypeIds = new ArrayList<>(0);
@@ -698,6 +789,20 @@
 	public void setFilter(SetFilterEvent e) {
 		List<QFilter> filters = e.getQFilters();
 		addSubOrgFilter(filters);
+		addExternalUserTypeRangeFilter(filters);
+	}
+
+	/**
+	 * 仅显示外部人员时，限定只查询允许范围内的外部用户类型，点击过滤查询后也不会查出其他人员
+	 */
+	private void addExternalUserTypeRangeFilter(List<QFilter> filters) {
+		if (!Boolean.parseBoolean(getPageCache().get("isOnlyShowExternalUser"))) {
+			return;
+		}
+		QFilter userTypesFilter = UserUtils.getUserTypesLikeFilter(getAllowedExternalUserTypeIds());
+		if (userTypesFilter != null) {
+			filters.add(userTypesFilter);
+		}
 	}
 
 	/**
@@ -963,6 +1068,10 @@
 					}
 					continue;
 				}
+				if (!isExternalUserTypeAllowed(type)) {
+					// 不在允许范围内的外部用户类型没有对应的树节点
+					continue;
+				}
 				String userTypeNodeId = "externalUserType" + type;
 				if (focusUserTypeNodeId == null) {
 					focusUserTypeNodeId = userTypeNodeId;
@@ -983,12 +1092,13 @@
 			return focusNodeId;
 		}
 
-		// The unassigned node takes precedence. Otherwise the first external type listed is used,
-		// which is null when no external type was given.
+		// The unassigned node takes precedence. Otherwise the first allowed external type listed
+		// is used. It is null when no external type was given, unless a type range is set, in
+		// which case the current focus is kept.
 		if (userTypeNodeIds.contains("noOrg")) {
 			// 未分配节点存在
 			focusNodeId = "noOrg";
-		} else {
+		} else if (focusUserTypeNodeId != null || !isExternalUserTypeRangeLimited()) {
 			// 返回第一个用户类型节点
 			focusNodeId = focusUserTypeNodeId;
 		}
